The look of the orb is spread over five separate preference flows, and the capsule's two colours over two more. Anything drawing them has to combine those flows itself. When a single save changes several values, it can briefly draw a mix of old and new ones, and it is also woken by every unrelated preference write. Please offer the orb's look as one flow and the capsule's colours as another. Each should always carry values that belong together and emit only when one of them really changes. The existing individual flows must keep their values, defaults and emission behaviour.

Each of the orb properties, `orbOpacity`, `orbColor`, `orbSize`, `orbShape` and `orbText`, maps `context.dataStore.data` on its own and picks out one key with a default. `capsuleBgColor` and `capsuleTextColor` do the same. That suits a settings row that edits one value. It is awkward for code that draws the orb, because such code needs all five at once and can only get them by collecting five independent flows and joining them.

The joining is where it goes wrong. Suppose nothing is stored and one write sets the orb colour to "#FF0000" and the size to 40. The store goes from one state to the next in one step, but the five mapped flows deliver that step separately. A consumer using `combine` can see "#FF0000" with size 28 first, and only then "#FF0000" with size 40. The first pair never existed in the store. For something drawn on screen that is probably a short flicker, and no consumer can fully rule it out, because by then the values no longer carry any sign of which snapshot they came from.

The second cost is noise. The file's header says outright that each flow emits again whenever the store changes. So writing the language makes `orbSize` emit 28 again although nothing about the orb moved, and a consumer of all five is woken for each of them. Deduplicating in every consumer would help, but it belongs beside the read, where the set of relevant values is known.

So I want `orbAppearance` and `capsuleAppearance`, each built inside a single `map` over one `Preferences` snapshot and followed by `distinctUntilChanged()`. Building the whole value from one snapshot is what removes the mixed state. Data classes give the structural equality that `distinctUntilChanged` relies on, so an unrelated write produces an equal value and is dropped. With the write above, `orbAppearance` goes from opacity 100, "#A5A5FF", 28, "circle" and empty text straight to the same value with "#FF0000" and 40. Writing the language afterwards yields no emission at all.

The obvious alternative is to `combine` the existing properties in here. It would be shorter, but it only moves the problem: the combined flow would still be fed by five independent collections and could still pass on the half-updated pair. Deduplicating would not help either, since that intermediate value really does differ from both its neighbours. Reading one snapshot is the only version that keeps the promise.

The defaults need care. If the new flows repeated 100, "#A5A5FF", 28, "circle" and the two capsule colours, there would be two copies to drift apart, and an orb could then look different depending on which flow its drawer happened to use. I therefore put each group's defaults in one private read function, and let the individual properties call it and pick their field. `orbSize` with nothing stored still gives 28, and with 40 stored still gives 40. The price is that reading one field now looks up its whole group on each emission, which is a handful of lookups in an in-memory snapshot.

I deliberately leave the individual flows without `distinctUntilChanged`. It is tempting to quiet them too, but a caller may depend on the repeated emission, and changing it is not needed for this. `capsulesOn` stays outside the capsule value as well: it says whether capsules are on, not how they look, and its own flow remains as it is. The header sentence about every flow emitting on each store change would become false, so it needs an exception for the two new flows, and the remark about defaults has to mention the read functions.

There is a limit worth being clear about. Values belong together only as far as the writer stores them together. If a screen saves the colour in one write and the size in another, the state between those writes is a real state of the store, and `orbAppearance` will rightly emit it. Whether the present writers group their saves still has to be checked, as does which drawing code should move to the new flows; neither is needed for the existing properties to keep working.

Tests should pin down a few things. With an empty store, `orbAppearance` gives the five defaults and `capsuleAppearance` gives "#151520" and "#ECECF4". One write that changes both colour and size produces exactly one further value. A write to the language key produces none on the new flows, while `orbSize` still emits again. A last check that each individual flow equals the matching field, with some keys stored and others missing, would guard against a read function filling a field from the wrong key.

@@ -1,15 +1,19 @@
 /*
  * Extension properties on AppPrefs expose each stored preference as a Flow mapped from
- * context.dataStore.data, so each one emits again whenever the store changes. Missing keys get a
- * fixed default inside each mapping. Only themeName and historyConsent stay nullable. A few values
+ * context.dataStore.data, so each one emits again whenever the store changes, except that
+ * orbAppearance and capsuleAppearance emit only when one of their own values differs. Missing keys
+ * get a fixed default inside each mapping or in the read function it calls. Only themeName and
+ * historyConsent stay nullable. A few values
  * are derived: rewrite usage resets daily, known packages fall back to packageLabels, and history
  * is decoded by decodeSaved.
  */
 package app.settings
 
+import androidx.datastore.preferences.core.Preferences
 import app.auth.AppPrefs
 import app.auth.SavedDraft
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import java.time.LocalDate
 
@@ -47,9 +51,20 @@
  */
 val AppPrefs.blockedPackages: Flow<Set<String>> get() = context.dataStore.data.map { (it[blockedAppsKey] ?: emptySet()).map { pkg -> pkg.trim() }.filter { pkg -> pkg.isNotEmpty() }.toSet() }
 
-val AppPrefs.capsuleBgColor: Flow<String> get() = context.dataStore.data.map { it[capsuleBgColorKey] ?: "#151520" }
+/** Both capsule colours, read from one snapshot of the store. */
+data class CapsuleAppearance(val bgColor: String, val textColor: String)
 
-val AppPrefs.capsuleTextColor: Flow<String> get() = context.dataStore.data.map { it[capsuleTextColorKey] ?: "#ECECF4" }
+private fun AppPrefs.readCapsuleAppearance(prefs: Preferences) = CapsuleAppearance(
+    bgColor = prefs[capsuleBgColorKey] ?: "#151520",
+    textColor = prefs[capsuleTextColorKey] ?: "#ECECF4"
+)
+
+val AppPrefs.capsuleAppearance: Flow<CapsuleAppearance>
+    get() = context.dataStore.data.map { readCapsuleAppearance(it) }.distinctUntilChanged()
+
+val AppPrefs.capsuleBgColor: Flow<String> get() = context.dataStore.data.map { readCapsuleAppearance(it).bgColor }
+
+val AppPrefs.capsuleTextColor: Flow<String> get() = context.dataStore.data.map { readCapsuleAppearance(it).textColor }
 
 val AppPrefs.capsulesOn: Flow<Boolean> get() = context.dataStore.data.map { it[capsulesOnKey] ?: true }
 
@@ -57,15 +72,35 @@
 
 val AppPrefs.language: Flow<String> get() = context.dataStore.data.map { it[languageKey] ?: "" }
 
-val AppPrefs.orbOpacity: Flow<Int> get() = context.dataStore.data.map { it[orbOpacityKey] ?: 100 }
+/** Everything that decides how the orb looks, read from one snapshot of the store. */
+data class OrbAppearance(
+    val opacity: Int,
+    val color: String,
+    val size: Int,
+    val shape: String,
+    val text: String
+)
 
-val AppPrefs.orbColor: Flow<String> get() = context.dataStore.data.map { it[orbColorKey] ?: "#A5A5FF" }
+private fun AppPrefs.readOrbAppearance(prefs: Preferences) = OrbAppearance(
+    opacity = prefs[orbOpacityKey] ?: 100,
+    color = prefs[orbColorKey] ?: "#A5A5FF",
+    size = prefs[orbSizeKey] ?: 28,
+    shape = prefs[orbShapeKey] ?: "circle",
+    text = prefs[orbTextKey] ?: ""
+)
 
-val AppPrefs.orbSize: Flow<Int> get() = context.dataStore.data.map { it[orbSizeKey] ?: 28 }
+val AppPrefs.orbAppearance: Flow<OrbAppearance>
+    get() = context.dataStore.data.map { readOrbAppearance(it) }.distinctUntilChanged()
 
-val AppPrefs.orbShape: Flow<String> get() = context.dataStore.data.map { it[orbShapeKey] ?: "circle" }
+val AppPrefs.orbOpacity: Flow<Int> get() = context.dataStore.data.map { readOrbAppearance(it).opacity }
 
-val AppPrefs.orbText: Flow<String> get() = context.dataStore.data.map { it[orbTextKey] ?: "" }
+val AppPrefs.orbColor: Flow<String> get() = context.dataStore.data.map { readOrbAppearance(it).color }
+
+val AppPrefs.orbSize: Flow<Int> get() = context.dataStore.data.map { readOrbAppearance(it).size }
+
+val AppPrefs.orbShape: Flow<String> get() = context.dataStore.data.map { readOrbAppearance(it).shape }
+
+val AppPrefs.orbText: Flow<String> get() = context.dataStore.data.map { readOrbAppearance(it).text }
 
 val AppPrefs.ageOk: Flow<Boolean> get() = context.dataStore.data.map { it[ageOkKey] ?: false }
 
